When the user denies a permission on the explanation screen and tells the system not to ask again, the screen stops working. Every later tap on the request button gets an instant denial from the system, with no dialog, and the same toast appears. The only way out is to close the screen. In that state, the button should take the user to this app's page in the system settings so the permission can be granted there. When the user comes back with everything granted, the screen should finish successfully, as it does after a normal grant.

Right now the request button always hands both entries of requiredPermissions to PermissionHelper.requestPermissions. The system result then reaches the helper through onRequestPermissionsResult. A denial goes to onPermissionDenied, which only shows the toast, and the screen stays open. Full success goes to onAllPermissionsGranted, which sets RESULT_OK and finishes. This works until the system stops showing its dialog. After a "don't ask again" denial, a new request is answered at once with a denial. So every tap on the button ends in the same toast and nothing else happens.

Take an example. The result arrives with permissions [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE] and grantResults [GRANTED, DENIED], and the system will no longer show a rationale for READ_PHONE_STATE. Today the toast appears. The next tap requests both again, the system denies phone state without asking, and the toast appears again, with no way forward. With the new logic, the first result sets a permanentlyDenied flag. The next tap then opens the app's detail page in the system settings instead of requesting again.

I detect the state in the activity's own onRequestPermissionsResult, before the result is forwarded to the helper. The activity already has the raw arrays there. PermissionHelper's callback only says that a denial happened, and onPermissionDenied takes no arguments, so it cannot say which permission was denied or whether the system will ask again. A permission counts as permanently denied when its result is not PERMISSION_GRANTED and ActivityCompat.shouldShowRequestPermissionRationale returns false for it. Right after a request, that pair of conditions means the system has stopped asking. The loop is bounded by both array lengths, so an empty grantResults from an interrupted request sets nothing. Forwarding to the helper stays exactly as it is, so the toast and the RESULT_OK path behave as before.

Changing the helper to expose this information is the other option the code suggests. But other screens probably share the helper, and this screen is the one whose job is to get the user through the permission flow. The settings jump is also an activity concern: an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName().

Coming back from the settings page needs handling too. The system does not call onRequestPermissionsResult when permissions are granted there. So I add an onResume that checks hasAllPermissions and, if it passes, sets RESULT_OK and finishes, the same result onAllPermissionsGranted gives. I guard this check with permanentlyDenied. Permissions can only change outside the screen after the user has been sent to settings, and an unguarded check would finish the screen in its first onResume whenever everything is already held. The start test asserts hasAllPermissions and then clicks the request button on the top activity. With an unguarded check, that activity would probably be gone before the click. With the guard, the first onResume does nothing, because the flag starts false.

The flag is never cleared. Once the system refuses to ask, requesting again cannot help, so settings is the right target on every later tap. It stays that way even if the user returns with only one of the two permissions granted. If the user grants everything in settings, onResume ends the screen, so a stale flag cannot matter. Back and close still go through onBackPressed with RESULT_CANCELED, unchanged.

Three comments need updating. The header comment says a denial only shows a toast and keeps the screen open, which is no longer the whole story. The click listener's comment describes only the request path. The new flag gets its own comment. The change also needs imports for Intent, Uri, PackageManager, Settings and ActivityCompat. They all come from the platform or the support library the activity already builds on.

A test should cover these cases. A result with a denial and no rationale should make the next click start the settings intent rather than a new request. A denial where the rationale is still available should keep requesting. After a permanent denial, resuming with all permissions held should finish with RESULT_OK. On a fresh screen, resuming should not finish even when hasAllPermissions is true.

@@ -3,13 +3,20 @@
  * explanation row per title, and the request button passes both permissions to PermissionHelper.
  * The helper reports back through its callback once onRequestPermissionsResult forwards the system
  * result. The screen finishes with RESULT_OK when all permissions are granted and with
- * RESULT_CANCELED when closed or backed out; a denial only shows a toast and keeps the screen
- * open. hasAllPermissions lets callers check beforehand without starting the screen.
+ * RESULT_CANCELED when closed or backed out; a denial shows a toast and keeps the screen open.
+ * Once the system stops asking for a denied permission, the request button opens the app's system
+ * settings page instead, and coming back with all permissions granted finishes with RESULT_OK.
+ * hasAllPermissions lets callers check beforehand without starting the screen.
  */
 package com.evledex.ui;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +37,11 @@
 
     PermissionHelper permissionHelper;
     LinearLayout itemsLayout;
+    /**
+     * Set once the system reports a denial it will no longer ask about. While set, the request
+     * button opens the app's system settings page instead of requesting permissions.
+     */
+    boolean permanentlyDenied;
     /**
      * This static array is shared by hasAllPermissions and the request button. Its order, storage
      * then phone state, matches the icons array in onCreate.
@@ -107,7 +119,13 @@
         findViewById(R.id.permission_btn_request).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click passes a new mutable list copied from the static array, so the helper
+                if (permanentlyDenied) {
+                    // The system dialog will not appear again, so send the user to the app's
+                    // settings page; onResume picks up the outcome when the user comes back.
+                    openAppSettings();
+                    return;
+                }
+                // Otherwise each click passes a new mutable list copied from the static array, so the helper
                 // never holds the array itself.
                 permissionHelper.requestPermissions(PermissionExplainActivity.this, new ArrayList<>(Arrays.asList(requiredPermissions)));
             }
@@ -124,9 +142,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        permanentlyDenied = isPermanentlyDenied(permissions, grantResults);
         // Forwarding the system result here is what lets PermissionHelper run its granted or
         // denied callbacks.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a permanent denial can the permissions change outside this screen, in the
+        // system settings page, so only then is coming back here checked.
+        if (permanentlyDenied && hasAllPermissions()) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; ++i) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
